Error dialogs always show the same fixed error title. showErrorDialog accepts a title but throws it away, and background threads can only send a message body through the handler. Screens should be able to give an error its own title, from the UI thread or from another thread. Errors sent without a title should look exactly as they do today.

Today showErrorDialog calls builder.setTitle(title), then builder.setMessage(msg), then builder.setTitle(R.string.notice_error_title). The last call overwrites the first, so the title parameter is dead. The doc comment admits it: only msg changes between calls. On the message side, BaseActivity_Msg_Alert_Dialog casts msg.obj to a String and passes null as the title. A worker thread therefore has no way to say what kind of error it hit. Every alert reads as the same generic error, even when the caller knows a better heading.

I want showErrorDialog to honour its title argument and fall back to notice_error_title only when the title has no text. The check should be StringUtils.isTextEmpty, which onCreate already uses for the action bar title, so null and "" behave alike. Existing paths keep their look: the handler passes null, which still gives the fixed title. For threads, I could reuse code 0 and let msg.obj be either a String or an array. But that makes one code carry two payload types, and it muddies the comment saying codes 0 to 2 take a String. A separate code, 4, is clearer. Its msg.obj is a String array holding the title first and then the message, so the sender builds a single object the same way it does for the other codes. I also considered putting the title in msg.getData(). That would split one alert across two carriers, and no other code here uses a Bundle, so the array fits the handler better.

The constants comment needs one more sentence describing code 4 and its fallback. The showErrorDialog doc comment is now false and must describe the new rule. The new handler case sits before default and uses a braced case, as onClick does for back_layout, so the local array stays scoped. Unknown codes are still ignored.

As for edge cases, an array with fewer than two entries throws on the main thread. That matches how the other codes trust msg.obj: a wrong type there already fails on the cast. A null first entry is fine and falls back to the fixed title. A null message shows an empty body, as a null String does today. One behaviour change is visible to callers: any subclass that already passes a non-empty title to showErrorDialog will now see that title instead of the fixed one. That is the intent. I still need to check whether such callers exist.

Examples: showErrorDialog("Payment failed", "Card declined") currently shows the notice_error_title string over "Card declined". Afterwards it shows "Payment failed" over the same body. showErrorDialog(null, "Network error"), which is what code 0 produces, shows notice_error_title both before and after. A test should cover both of these, plus an empty-string title, and should send code 4 with {"Title", "Body"} and confirm the dialog carries both.

@@ -42,11 +42,14 @@
     
     /**
      * Message codes for handler. Codes 0 to 2 expect a String in msg.obj; code 3 needs no obj.
+     * Code 4 expects a String array in msg.obj holding the title and then the message; a null or
+     * empty title falls back to the fixed error title.
      */
     public static final int BaseActivity_Msg_Alert_Dialog   = 0;
     public static final int BaseActivity_Msg_Toast              = 1;
     public static final int BaseActivity_Msg_Loading            = 2;
     public static final int BaseActivity_Msg_Loading_Dismiss    = 3;
+    public static final int BaseActivity_Msg_Alert_Dialog_With_Title = 4;
     
     
     protected HotelFinderApplication mHFApplication;
@@ -76,6 +79,11 @@
             case BaseActivity_Msg_Loading_Dismiss:
                 dismissProgressDialog();
                 break;
+            case BaseActivity_Msg_Alert_Dialog_With_Title: {
+                String[] parts = (String[]) msg.obj;
+                showErrorDialog(parts[0], parts[1]);
+                break;
+            }
             default:
                 break;
             }
@@ -84,14 +92,17 @@
     };
 
     /**
-     * The title argument is replaced by the fixed error title set after it, so only msg changes
-     * between calls.
+     * Uses the given title when it has text; a null or empty title falls back to the fixed error
+     * title.
      */
     protected void showErrorDialog(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
+        if (StringUtils.isTextEmpty(title)) {
+            builder.setTitle(R.string.notice_error_title);
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(msg);
-        builder.setTitle(R.string.notice_error_title);
         builder.create().show();
     }
 
